Each outlet user row shows a phone number, but a screen cannot react to a tap on the number itself, only to a tap on a user. Add an optional `onPhoneClick` callback to the adapter that receives the tapped user, so that a screen can offer to call or message them. Rows without a phone number, and screens that do not set the callback, should behave as they do today.

The adapter declares one callback, `onItemClick`, which passes a `Data`. The phone number is only text: binding assigns `item.phoneNumber` to `textPhone` and attaches nothing to that view. A screen that receives `onItemClick` therefore learns which user was chosen, but not that the finger was on the number. That distinction has to be made here, because the adapter is what binds the `textPhone` view.

I want a second nullable property, `onPhoneClick`, with the same shape as `onItemClick` and a default of null. `ProfileOutletUserListActivity` constructs the adapter with only the list, and a property leaves that constructor call valid. Adding a flag to `onItemClick` would instead change its function type and break any code that assigns it. The adapter should not open the dialler itself either, since what a tap on the number means is for the screen to decide.

The listener belongs in binding, next to the text assignment, because whether the number can be tapped depends on the user in that row. Views are recycled, so both outcomes need explicit handling: a holder that last showed a user with a number may next show one without. Clearing the listener is not enough, because `View.setOnClickListener` makes a view clickable even when it is passed null. A clickable `textPhone` with no listener would swallow the tap, so `isClickable` has to be set to false after the listener is cleared. The tap can then reach the row again. This assumes that the item layout does not mark `textPhone` as clickable on its own, which is unlikely but should be checked.

Take a user whose `phoneNumber` is "0812345". Today a tap on that text has no handler of its own, whatever the screen wants. With `onPhoneClick` set, the tap invokes it with that user, and `onItemClick` does not fire for the same tap because the child view consumes it. If `onPhoneClick` is null, the number stays non-clickable. For a user whose `phoneNumber` is "" or null, the number is non-clickable even when the callback is set, so a screen never receives a phone tap for a user who has no number to call. `isNullOrBlank` covers both values, and also a string of spaces.

Since the decision is made at bind time, assigning the callback after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged`, which costs little because a screen normally assigns the callback once. A test should pin down four things: a tap on a present number reaches only `onPhoneClick`; a blank number leaves `textPhone` non-clickable; a holder rebound from a user with a number to one without loses its listener; and setting the callback back to null makes the number non-clickable again.

@@ -26,6 +26,20 @@
 class ProfileOutletUserAdapter(val items : MutableList<Data?>) : RecyclerView.Adapter<ProfileOutletUserAdapter.ViewHolder>(){
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     var onItemClick: ((Data) -> Unit)? = null
+
+    /**
+     * Called with the user whose phone number is tapped; onItemClick is not called for that tap.
+     * While this is null, or when the user has no phone number, the number is not clickable and
+     * the tap goes to the row.
+     */
+    var onPhoneClick: ((Data) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether a number is clickable is decided in onBindViewHolder, so bound rows are
+            // stale now.
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val textName = view.findViewById<TextView>(R.id.textName)
         val textPhone = view.findViewById<TextView>(R.id.textPhone)
@@ -57,6 +71,19 @@
                     // )".
                     holder.textName?.text = item.name +" ( "+item.type+" )"
                     holder.textPhone?.text = item.phoneNumber
+                    val phoneClick = onPhoneClick
+                    if (phoneClick != null && !item.phoneNumber.isNullOrBlank()){
+                        holder.textPhone?.setOnClickListener{
+                            phoneClick.invoke(item)
+                        }
+                    }else{
+                        // A recycled row may still hold the listener of another user.
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable is reset after it; otherwise the number would swallow the
+                        // tap meant for the row.
+                        holder.textPhone?.setOnClickListener(null)
+                        holder.textPhone?.isClickable = false
+                    }
                     holder.textPoin?.text = Utils.getThousandFormat(item.currentPoint)
                     holder.textCurrentPoint?.text = Utils.getThousandFormat(item.totalPoint)
                     holder.textRedeemedPoint?.text = Utils.getThousandFormat(item.redeemedPoint)
